The back-press helpers repeat themselves. The compat bridge duplicates invokeBackAction line for line, and the AppCompat registration copies the ComponentActivity registration. If one copy changes and the other does not, they will drift apart. Both entry points should share one implementation and keep today's names and behaviour.

Two pairs of methods do the same thing here. invokeBackAction and invokeBackActionCompat both run the Kotlin Function0 and return Unit.INSTANCE, with identical bodies. addBackCallback and addAppCompatBackCallback both call OnBackPressedDispatcherKt.addCallback with the activity's dispatcher, the activity as lifecycle owner, the enabled flag and a lambda. The only difference is which bridge the lambda calls. AppCompatActivity extends ComponentActivity, so the AppCompat variant needs nothing of its own. The duplication is pure copy. Any later change, such as how the callback is wired, would have to be made twice, and forgetting one copy would quietly give AppCompat screens different back handling.

I want each duplicate to delegate rather than be deleted. addAppCompatBackCallback is called from many activities, including MainActivity, WebActivity, LoginIndexAct and CreateStoryPreAct, so its name and signature must stay. invokeBackActionCompat is public and may be referenced elsewhere, so it stays too, reduced to a call to invokeBackAction. I considered merging the other way, with the ComponentActivity path calling the AppCompat one. That cannot work, because a plain ComponentActivity is not an AppCompatActivity. Delegating from the narrower type to the wider one is the only direction that type-checks.

Behaviour does not change. With enabled true and an action that finishes the screen, a back press today runs the lambda through invokeBackActionCompat, which invokes the action and returns Unit. After the change it goes through invokeBackAction, which does the same. With enabled false, the callback is still registered disabled and the lifecycle owner is still the activity, so it never intercepts. The existing comment on addBackCallback, about lifecycle tying and enabled, now also describes the AppCompat path, which is accurate.

No other code needs to change, and the header comment stays true. A test should register through addAppCompatBackCallback on an AppCompatActivity and dispatch a back press. It should check that the action runs once when enabled is true and not at all when enabled is false. It should also check that invokeBackActionCompat still returns Unit.INSTANCE after invoking the action.

@@ -35,9 +35,9 @@
         return Unit.INSTANCE;
     }
 
+    // Kept for existing callers; it behaves exactly like invokeBackAction.
     public static Unit invokeBackActionCompat(Function0<Unit> action, OnBackPressedCallback callback) {
-        action.invoke();
-        return Unit.INSTANCE;
+        return invokeBackAction(action, callback);
     }
 
     public static WindowInsetsCompat applyInsets(Integer backgroundColorRes, Context context, Integer
@@ -93,7 +93,8 @@
     }
 
     public static final void addAppCompatBackCallback(@NotNull AppCompatActivity activity, boolean enabled, @NotNull Function0<Unit> action) {
-        OnBackPressedDispatcherKt.addCallback(activity.getOnBackPressedDispatcher(), activity, enabled,
-                callback -> invokeBackActionCompat(action, callback));
+        // An AppCompatActivity is a ComponentActivity, so registration goes through the same path
+        // as addBackCallback and both entry points stay in step.
+        addBackCallback(activity, enabled, action);
     }
 }
